Computing the TextureView transform for a rotated source costs more than it should. Most rotations are right angles, yet each call makes a long run of Matrix calls just to find where the crop lands, and flipping both ways costs two separate scalings. Normalizing a negative angle takes longer the larger the angle is, and an extremely large negative value never finishes.

We want this path to be cheap, especially at 90°, 180° and 270°, and normalization to take constant time for any angle. The resulting matrices and normalized angles must stay the same for ordinary input.

When `rotation` is not zero, `computeMatrix` uses the result matrix as scratch space to move `mappedRect`. It sets a translation, maps the rect, resets, sets a rotation, maps again, resets, sets a second translation, maps a third time and resets once more. That is nine `Matrix` calls before the real transform is started with `postRotate`. On Android these calls go into native code, and the method probably runs whenever the view or the video size changes, or even during an animation, so this overhead is worth removing.

Two of the three mappings are pure translations. `RectF.offset` does the same additions on the four edges without involving a matrix. The rotation is also trivial at right angles: 90° sends (x, y) to (-y, x), 180° sends it to (-x, -y), and 270° sends it to (y, -x). For a rect, that only means swapping and negating edges. Only the remaining angles need sines, cosines and a bounding box, and for those I keep `setRotate` followed by `mapRect`.

The obvious alternative is to remember the last matrix and return it when the inputs have not changed. I don't want that here. The caller can pass its own `matrix`, the default one is a mutable object that is handed out, and a correct key would have to cover the source, crop, flip, rotation, target size and orientation flag. It would also do nothing for an animation in which one of those changes on every frame. Making the computation itself cheaper helps every call and adds no state that can become stale.

A concrete case is a 1000x500 source with crop (100, 50, 300, 250) at 90°. Today the first translation gives (-400, -200, -200, 0), the rotation gives (0, -400, 200, -200), the output size becomes 500x1000, and the last translation gives (250, 100, 450, 300). With the new arithmetic, `offset` produces the same centred rect, the 90° branch sets left to the negated bottom, top to the old left, right to the negated top and bottom to the old right, and the final `offset` again gives (250, 100, 450, 300). The scratch work falls from nine `Matrix` calls to none, and to two at other angles.

There is one trap in replacing `mapRect` with assignments: it always returns a sorted rect, even when the input has its edges the wrong way round. If the crop above arrives as (300, 250, 100, 50), the bare 90° assignment gives (200, -200, 0, -400) around the origin, while `mapRect` gives (0, -400, 200, -200). A negative width would then flow into the crop scale. I therefore call `sort()` after the right-angle branches, which restores the same rect. The general branch does not need it, because `mapRect` already sorts there.

The scratch use also decides how the real rotation is started. At arbitrary angles the matrix still holds the plain rotation when the rect is finished, so posting another rotation onto it would be wrong. `setRotate(rotation, pivotX, pivotY)` overwrites the whole matrix, which gives the same value as a reset followed by `postRotate`, in one call. The orientation correction that follows still posts onto that rotation, as it does today.

The flips are a smaller version of the same waste. Both use `pivotX` and `pivotY`, and a horizontal flip touches only x while a vertical flip touches only y. A single `postScale` with -1 or 1 per axis gives the same matrix as two calls in sequence. I still skip the call entirely when neither flag is set.

In `setRotation`, the `while` loop adds 360 until the value is no longer negative, so -450 takes two rounds and -36000000 takes a hundred thousand. It can also hang: at -1e10 adjacent floats are 1024 apart, so adding 360 rounds back to the same number and the loop never ends. Taking the remainder first fixes both problems. -450 becomes -90 and then 270, exactly as now, and -270, which the unit tests already pass in, still becomes 90.

The second remainder has to stay. An angle such as -1e-10 becomes exactly 360 after the addition because of rounding, and the documented range excludes 360, so it must wrap to 0 as it does today. Below 2^27 in magnitude the loop's additions on the way up to zero are exact, so the results agree. Beyond that the loop accumulates rounding errors, and the new value is the true remainder. Negative infinity, which loops forever today, becomes NaN, just as positive infinity already does.

Tests should pin down the matrix for an off-centre crop on a non-square source at 90°, 180° and 270°, since a square source would hide a mix-up of width and height. I would add a crop with swapped edges, one angle such as 45° for the general branch, and both flips together. For normalization, -450, 720, -1e-10 and -1e10 cover the ordinary, wrapping, rounding and formerly endless cases.

@@ -76,14 +76,13 @@
      * Normalizes the rotation into the range [0, 360).
      */
     fun setRotation(rotation: Float) = apply {
-        // Any float is accepted. For example, -450 becomes -90 and then 270 after the loop.
-        this.rotation = rotation
-
-        while (this.rotation < 0)
-            this.rotation += 360
-
-        // Handles values of 360 and above: 720 becomes 0.
-        this.rotation %= 360
+        // Any float is accepted. For example, 720 becomes 0, and -450 becomes -90 and then 270.
+        var normalized = rotation % 360
+        if (normalized < 0)
+            normalized += 360
+
+        // A tiny negative angle is rounded up to exactly 360 by the addition, so wrap once more.
+        this.rotation = normalized % 360
     }
 
     fun setRotationDegrees(rotation: Int) = setRotation(rotation.toFloat())
@@ -156,6 +155,31 @@
         )
     }
 
+    /**
+     * Rotates [mappedRect] around the origin and leaves it sorted, as [Matrix.mapRect] does.
+     * Right angles only swap and negate edges. Other angles overwrite [scratch].
+     */
+    private fun rotateMappedRect(scratch: Matrix) {
+        val left = mappedRect.left
+        val top = mappedRect.top
+        val right = mappedRect.right
+        val bottom = mappedRect.bottom
+
+        when (rotation) {
+            90f -> mappedRect.set(-bottom, left, -top, right)
+            180f -> mappedRect.set(-right, -bottom, -left, -top)
+            270f -> mappedRect.set(top, -right, bottom, -left)
+            else -> {
+                scratch.setRotate(rotation)
+                scratch.mapRect(mappedRect)
+                return
+            }
+        }
+
+        // The crop may have been given with its edges swapped.
+        mappedRect.sort()
+    }
+
     fun computeMatrix(
         targetWidth: Int,
         targetHeight: Int,
@@ -190,11 +214,8 @@
 
             if (rotation != 0f) {
                 // Rotate source corners and scale the output so that each of its dimensions corresponds to the rotated ones
-                matrix.setTranslate(-outputWidth / 2, -outputHeight / 2)
-                matrix.mapRect(mappedRect)
-                matrix.reset()
-                matrix.setRotate(rotation)
-                matrix.mapRect(mappedRect)
+                mappedRect.offset(-outputWidth / 2, -outputHeight / 2)
+                rotateMappedRect(matrix)
                 // Sizes swap only at exactly 90° or 270°. For example, 400x300 becomes 300x400;
                 // other angles keep their sizes.
                 if (rotation % 180f == 90f) {
@@ -202,12 +223,10 @@
                     outputWidth = outputHeight // outputWidth is now height
                     outputHeight = w           // outputHeight is now width
                 }
-                matrix.reset()
-                matrix.setTranslate(outputWidth / 2, outputHeight / 2)
-                matrix.mapRect(mappedRect)
-                matrix.reset()
-
-                matrix.postRotate(rotation, pivotX, pivotY)
+                mappedRect.offset(outputWidth / 2, outputHeight / 2)
+
+                // "set" rather than "post": the matrix may still hold the scratch rotation.
+                matrix.setRotate(rotation, pivotX, pivotY)
 
                 // Counters the view stretching the buffer to its own size. A 1080x1920 view scales
                 // by 0.5625 and 1.78.
@@ -223,10 +242,8 @@
                 matrix.postScale(cropScale.scaleX, cropScale.scaleY, cropScale.pivotX, cropScale.pivotY)
 
             // Flips about the view centre and comes last in the post chain.
-            if (flipHorizontally)
-                matrix.postScale(-1f, 1f, pivotX, pivotY)
-            if (flipVertically)
-                matrix.postScale(1f, -1f, pivotX, pivotY)
+            if (flipHorizontally || flipVertically)
+                matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f, pivotX, pivotY)
 
             matrix
         }
